The tab row honours selectedIndex only the first time it is shown. If a screen later passes a different index, for example after a deep link or a back action, the old tab stays highlighted until someone taps. A screen also cannot refuse or delay a switch, because every tap moves the highlight immediately.

The highlight should follow a changed selectedIndex, and a screen should be able to own the selection completely, with taps only reported to it. Screens that pass a fixed index, or none, must keep working as they do now. The preview should also draw real tabs, since it is empty today.

The cause of the stale highlight is the state declaration in ScreenTopTabs. It calls remember without a key and builds a mutableIntStateOf from selectedIndex. That initial value is read once, when the composable enters the composition. On every later recomposition remember returns the existing state object, and the new argument is ignored. The buttons compare their index with selectedTab and never with selectedIndex, so nothing corrects the difference.

A concrete case shows it. A screen first passes selectedIndex 0, and selectedTab becomes 0. The screen then recomposes with selectedIndex 2. Under the present code selectedTab is still 0, so the first tab stays highlighted although the caller asks for the third. If I key the remember on selectedIndex, the change from 0 to 2 discards the old state and creates a new one holding 2, and the third tab is highlighted in that same recomposition.

The key alone does not cover the second need. Suppose the caller holds 0, the user taps the second tab, and the caller decides not to switch. It keeps passing 0, so the key does not change and the local state stays at 1. The highlight is then on a tab that the caller has rejected, and passing 0 again cannot bring it back. This follows from the onClick handler, which writes selectedTab before it calls onTabSelected. As long as there is a local copy that a tap may write, the caller cannot have the final word.

So I separate the drawing from the state. The drawing moves into a composable without state, ControlledScreenTopTabs, which highlights exactly the index it receives and whose onClick only calls onTabSelected. In the rejected tap above, it keeps 0 highlighted because its input is still 0. If the caller accepts the tap and passes 1, the second tab lights up. ScreenTopTabs remains as a thin wrapper that holds the remembered index and passes it down, so the button setup exists only once.

I consider making ScreenTopTabs itself stateless and reject it. Its selectedIndex has a default of 0, which invites callers to omit it and rely on the internal state. For those callers a stateless version would pin the highlight to the first tab forever. A boolean parameter that turns the local state off would avoid that, but selectedIndex would then mean two different things depending on a flag. Two functions with distinct names make the choice clear at the call site. An overload with the same name would also be awkward, because a call with named arguments that supplies every value could match both.

Another candidate is a LaunchedEffect that copies selectedIndex into selectedTab whenever it changes. It would work eventually, but the effect runs after the composition is applied, so the old tab could be drawn for a moment first. It also adds a coroutine for something that the key expresses directly. The keyed remember gives the right value during the composition itself, which is why I prefer it.

For existing callers the signature of ScreenTopTabs stays as it is, including parameter order and the default. A caller that passes a constant never changes the key, so a tap still sets the local index first and then reports it, in the same order as now. A caller that stores the reported index and passes it back also behaves well: a tap on the second tab sets the local state to 1, the caller then passes 1, and the restarted state also holds 1. The one visible difference is for a caller that changes selectedIndex on its own, and that difference is the purpose of the change.

There is one timing effect to accept. If a caller stores the index slowly and the user taps the second and then the third tab, the delayed value 1 may restart the state and move the highlight back briefly, until the value 2 arrives. Such a caller is better served by ControlledScreenTopTabs, where there is only one source of truth. An index that matches no tab, such as -1, still highlights nothing, because the selected check remains a plain equality. I do not clamp it, since a caller may use such a value to mean that no tab is chosen.

The preview has an empty AtomTheme block, so there is nothing to look at when the highlight is being worked on. I give it three titles and selectedIndex 1, so that it shows a highlight other than the default. Each button uses fillMaxHeight, so I also fix the height at 48.dp to stop the row from taking whatever height the preview offers. The comment at the top of the file describes only the local state, so it has to explain both variants now.

A Compose UI test should pin down four things. Changing selectedIndex from 0 to 2 on ScreenTopTabs selects the third tab. With a constant 0, a tap on the second tab selects it and reports 1 once. With ControlledScreenTopTabs and a caller that ignores the callback, the same tap reports 1 but leaves the first tab selected. Finally, once that caller passes 1, the second tab becomes selected. The selected semantics of the segmented buttons are probably enough for these assertions, so no colours need checking.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width row of segmented buttons, one per tab title, on a box filled with a colour
- * resource. The selected index lives in local remembered state that starts from selectedIndex. A
- * click first updates that state, which moves the highlight, and then reports the index to the
- * caller through onTabSelected.
+ * resource. ScreenTopTabs remembers the selected index itself, so a click moves the highlight, and
+ * it starts over from selectedIndex whenever the caller passes a different value.
+ * ControlledScreenTopTabs keeps no state: it highlights exactly the index it is given, and a click
+ * only reports the clicked index through onTabSelected.
  */
 package com.jaldeno.atom.ui.compose.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SegmentedButton
@@ -30,7 +32,10 @@
 
 import com.jaldeno.atom.commontmp.ui.compose.theme.AtomTheme
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Tabs that remember the clicked index. With a constant selectedIndex the highlight follows the
+ * clicks alone. A changed selectedIndex moves the highlight to the new value.
+ */
 @Composable
 fun ScreenTopTabs(
     modifier: Modifier = Modifier,
@@ -39,10 +44,35 @@
     onTabSelected: (Int) -> Unit,
     selectedIndex: Int = 0
 ) {
-    // With no key on remember, the first selectedIndex is kept. If the caller later passes 2
-    // instead of 0, the highlight stays on 0 until a tab is clicked.
-    var selectedTab by remember { mutableIntStateOf(selectedIndex) }
+    // The key restarts the state when selectedIndex changes, for example when the caller passes 2
+    // after 0. Passing the same value again keeps the clicked tab.
+    var selectedTab by remember(selectedIndex) { mutableIntStateOf(selectedIndex) }
 
+    ControlledScreenTopTabs(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        tabs = tabs,
+        onTabSelected = { index ->
+            selectedTab = index
+            onTabSelected(index)
+        },
+        selectedIndex = selectedTab
+    )
+}
+
+/**
+ * Tabs whose selection is owned by the caller. A click does not move the highlight until the
+ * caller passes the reported index back as selectedIndex, so the caller can refuse a switch.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ControlledScreenTopTabs(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color,
+    tabs: List<String>,
+    onTabSelected: (Int) -> Unit,
+    selectedIndex: Int
+) {
     Box(
         modifier = modifier
             .background(colorResource(com.jaldeno.atom.R.color.colorPrimaryDark)),
@@ -57,11 +87,8 @@
             // top-end corner, and the middle one is square.
             tabs.forEachIndexed { index, title ->
                 SegmentedButton(
-                    selected = index == selectedTab,
-                    onClick = {
-                        selectedTab = index
-                        onTabSelected(index)
-                    },
+                    selected = index == selectedIndex,
+                    onClick = { onTabSelected(index) },
                     modifier = Modifier.fillMaxHeight(),
                     shape = SegmentedButtonDefaults.itemShape(
                         index = index,
@@ -87,11 +114,19 @@
 }
 
 /**
- * The preview wraps nothing inside the theme, so no tabs are drawn.
+ * Shows three tabs with the second one highlighted. The height is fixed because the buttons fill
+ * all the height they are offered.
  */
 @Preview(showBackground = true)
 @Composable
 private fun ScreenTopTabsPreview() {
     AtomTheme {
+        ScreenTopTabs(
+            modifier = Modifier.height(48.dp),
+            backgroundColor = Color.White,
+            tabs = listOf("First", "Second", "Third"),
+            onTabSelected = {},
+            selectedIndex = 1
+        )
     }
 }
